The global display settings only expose the channel standard as a bare list index. Code that wants to know which band is selected has to index Band.getBands() itself. Code that wants to pick a standard has to know that band's position in that array, which is how the US_PCS default of 1 ends up hard-coded. Callers should be able to read the selected band as a Band, and to select a standard by its short label or long name. They should also be able to tell when a name matches no band.

Today the chanStd list actuator comes from createChanStd. That builds one Value per entry of Band.getBands(). Entry i gets value i, the band's toString() as its label and getLongName() as its long label. So the list value and the array position are the same number. The constructor relies on this when it calls chanStd.setValue(US_PCS), where US_PCS is 1. The comment on that constant says outright that this is position 1 in Band.getBands().

The settings class knows about that mapping, but nothing outside it is given a way to use it. getChanStd() hands back the ListActuator and nothing more. Other settings classes pass it along as one of a group of actuators, and one of them adds a value listener to it. Any of them that wants the actual Band must repeat the array lookup. Any code that wants to switch to a named standard must search Band.getBands() on its own and feed the position into setValue. The index is an artefact of list construction, so spreading it across callers is fragile.

I want two things on the instance and one static helper. getSelectedChanStd() reads getChanStd().intValue() and returns the matching Band from Band.getBands(). If the value is outside the array it returns null instead of throwing. selectChanStd(String) takes a name, finds the matching band and selects it, and returns whether it found one. The static findChanStdIndex(String) does the name-to-position search. It is static for the same reason createChanStd is: the channel scanner settings build their own chanStd list through createChanStd. That list uses the same value-equals-index mapping, so the lookup is valid for it too.

For matching, I check the wanted name against both labels each list entry carries: toString() and getLongName(). Those are exactly the strings a user sees in the short and long forms of the list. Accepting either one lets a caller use whichever it has. I trim the name and compare with equalsIgnoreCase, so small differences in whitespace or case from a saved preference or a typed value still match. equalsIgnoreCase returns false for a null argument, so a band with no long name does not break the loop. A null name returns the not-found result before any comparison.

The not-found result needs a name. -1 can never be a list value, because every value createChanStd produces is an array index from 0 up. So I add a public constant NO_CHAN_STD = -1 next to US_PCS. Callers of findChanStdIndex can test against it instead of a literal. selectChanStd returns a boolean rather than the index. Most callers will only care whether it worked, and a boolean cannot be mistaken for a list value.

selectChanStd leaves the selection alone when nothing matches. It does not fall back to US_PCS or to entry 0. Silently swapping in some other standard would be worse than a false return, because channel numbers mean different frequencies under different standards.

When the name does match, I call chanStd.setValue(index). That is the same call the constructor uses for the default. It probably notifies value listeners the same way the gpsLocationToggle listener is driven. That matters because sig-gen settings listen on chanStd to recompute their centre frequency. I only call setValue when the current value differs. That mirrors the guard in the channelStep override of send, which drops a value it already holds. Reselecting the current standard then stays a quiet no-op instead of triggering a recomputation for nothing.

An alternative is to turn US_PCS itself into a lookup by name, so the constructor's default no longer depends on array order. I am not doing that here. It would make the default depend on a label string I would have to guess, and it changes nothing a caller asks for. The constant and its comment stay as they are. The new helpers give callers a way to avoid copying the same dependency, and the default keeps working exactly as it does.

I also considered a Band-typed overload of selectChanStd. A literal null argument would then be ambiguous between the two overloads at compile time. I leave it out. A caller holding a Band can pass its toString(), which findChanStdIndex matches.

Nothing existing changes. getChanStd() still returns the same actuator. createChanStd still builds the same values and labels. The constructor's defaults, validators, conversions and the final refresh() are untouched. isChannelSelected and every getter the other settings classes and screens use behave as before. The header comment describes what the class offers, so I extend it to mention reading and selecting the channel standard by band.

Two examples. On a fresh instance, getChanStd().intValue() is 1 today, and a caller gets a number it must interpret. With the new method, getSelectedChanStd() on the same instance returns Band.getBands()[1], the entry US_PCS chose. Now take a name that matches no band's short label or long name. findChanStdIndex returns NO_CHAN_STD, which is -1, and selectChanStd returns false with the value still 1. Passing the long name of the band at index 0, even with extra spaces or different case, gives 0 from findChanStdIndex. selectChanStd then sets the value to 0 and returns true.

A test should pin these down. Every band's toString() and getLongName() should map back to its own index through findChanStdIndex. Null, an empty string and an unknown name should give NO_CHAN_STD. selectChanStd should return false and leave intValue() unchanged on a miss. On a hit, intValue() should equal the index and getSelectedChanStd() should return the same Band object. Because the instance is shared, the test should call clearInstance() around each case so a selection does not leak into the next.

@@ -5,7 +5,9 @@
  * of these actuators with the base settings under the "display.global" topic. It then applies
  * defaults, validators and conversions, and calls refresh(). Other code reaches the actuators
  * through the getters on instance(). clearInstance() drops the instance, so the next instance()
- * call rebuilds it with defaults.
+ * call rebuilds it with defaults. The channel standard can also be read back as the selected Band
+ * and selected by a band's short label or long name, so callers need not know where that band sits
+ * in Band.getBands().
  */
 package britevan.measurement;
 
@@ -68,6 +70,12 @@
     */
    private static final int US_PCS = 1;
 
+   /**
+    * Returned by findChanStdIndex when no band matches the given name. No chanStd list value is
+    * negative, so this never collides with a real entry.
+    */
+   public static final int NO_CHAN_STD = -1;
+
    private ListActuator gpsLocationToggle =
       new ListActuator(TOPIC, "location", Text.Show_GPS_n_Location, new Value[] {
          Value.createValue(Text.On, 1),
@@ -149,6 +157,30 @@
    }
 
 
+   /**
+    * Finds the position in Band.getBands(), which is also the value createChanStd gives that
+    * band's list entry, of the band whose short label or long name matches the given name.
+    * Surrounding spaces and case are ignored. Returns NO_CHAN_STD when the name is null or no band
+    * matches.
+    */
+   public static
+   int findChanStdIndex (String name)
+   {
+      if (name == null) {
+         return NO_CHAN_STD;
+      }
+      String wanted = name.trim();
+      Band[] bands = Band.getBands();
+      for (int i = 0;  i < bands.length;  i++) {
+         if (wanted.equalsIgnoreCase(bands[i].toString())
+               || wanted.equalsIgnoreCase(bands[i].getLongName())) {
+            return i;
+         }
+      }
+      return NO_CHAN_STD;
+   }
+
+
    public static
    DisplayGlobalMeasurementSettings instance ()
    {
@@ -210,6 +242,41 @@
    }
 
 
+   /**
+    * Returns the band the chanStd list currently selects, or null if its value lies outside
+    * Band.getBands().
+    */
+   public
+   Band getSelectedChanStd ()
+   {
+      int index = getChanStd().intValue();
+      Band[] bands = Band.getBands();
+      if (index < 0 || index >= bands.length) {
+         return null;
+      }
+      return bands[index];
+   }
+
+
+   /**
+    * Selects the channel standard whose short label or long name matches the given name, as
+    * findChanStdIndex does. Returns false and leaves the selection unchanged when no band matches.
+    * Selecting the standard already chosen does nothing and returns true.
+    */
+   public
+   boolean selectChanStd (String name)
+   {
+      int index = findChanStdIndex(name);
+      if (index == NO_CHAN_STD) {
+         return false;
+      }
+      if (chanStd.intValue() != index) {
+         chanStd.setValue(index);
+      }
+      return true;
+   }
+
+
    public
    ListActuator getGpsLocationToggle ()
    {
